When a user cannot get feedback through, the screen leaves nothing behind to explain why. A refused form, an error code from the server, an empty reply and a failed request all pass without a trace in the log, and so does a missing or empty list of feedback types, which makes every attempt fail on the type check. Make each of these outcomes identifiable from the device log, with enough detail to tell them apart. The content, phone number and email must never be logged, and what the user sees must stay as it is.

I start from what somebody holding a device log can learn about this screen today, and in the code I am touching the answer is nothing. The submit handler picks one of several toasts or sends the request, `showAddContent` reads a code and throws it away, and `onFailed` receives a `Response` and ignores it. Each of these holds the fact that would explain a failed feedback, and each drops it.

The worst case is the one where the user sees nothing either. When `addContent` is null, the method dismisses the progress and returns, and the comment there says as much: the screen stays open with no message. `onFailed` does the same, dismissing the progress and nothing more. From the outside the two are identical, although one is a reply that probably could not be turned into an object and the other is a request that never completed.

The second weak spot is the type check. An empty `id` gives the toast asking the user to choose a type, which is fair if the user forgot. But the same toast appears when the list never arrived, when it arrived empty, or when the chosen entry carries an empty id. In the first two cases the user cannot satisfy the request at all, and the advice in the toast is misleading. I leave the wording alone, since changing what the user sees is a separate decision, but the log has to separate these four situations.

For that I add `describeMissingType`, which looks at `listTitle` first and at `id` second. The order matters: if there is no list, a null `id` is only a consequence, and reporting that no type was chosen would point the reader at the user instead of at the request. Only when there is something to choose from does the difference between null and empty in `id` mean anything.

For the six refusals I could put a log call next to each toast. That doubles every branch and makes it easy for a later check to get a toast and no log line. Instead a small `rejectSubmit` takes a reason for the log and the message for the user and does both. The conditions, their order and the message texts stay exactly as they are, so one tap still reports at most one problem, and the log carries the same single problem.

Privacy shapes the rest. This form collects a phone number, an email and free text, and none of that belongs in a log. The refusal reasons are therefore fixed phrases that name the field and the check, such as "phone is malformed", and never the value. For a submit that goes out I log the type id and the length of the content. The length is enough to notice a suspiciously long text and gives nothing away. I write this rule down at the log tag, because that is where the next person adding a line will look.

The same concern decides how a failed request is logged. The natural thing would be to hand the exception to `Log.w` and get the stack trace, but an exception message may repeat parts of the request, and a submit carries the personal fields. Whether the HTTP library ever does that would still have to be checked, so I log only the class name of the exception. That already tells a timeout from an unknown host, which is the main question. It costs the stack trace, and I accept that here.

Today `onFailed` never touches its `response` argument, so a null there is harmless. Reading the exception must not turn it into a crash, so I check for null first and log the cause as unknown, which also covers a response that has no exception. I keep the dismissal of the progress as the first statement, so the dialog goes away before any of the new work happens. In `onStart` and `onFinish` I log the `what` code at debug level. It brackets each request and lets the failure line be matched to its start, and the comment in `onStart` has to mention that the code is now logged although it is still not checked.

Two inputs show the difference. Suppose the type list comes back empty and the user fills in everything and taps submit. Under the present lines the toast asks for a type and the log is silent. Under the new lines the toast is the same, and the log holds a warning "type list is empty" from the moment the list arrived, followed by "submit refused: type list is empty" for the tap.

Now take a chosen type with id "3" and the content "hello", valid contact fields, and a server that answers with code 500, assuming that is not the value of `Codes.REQ_SUCCEED`. Today the user is told to submit again and the 500 is lost. With the change the log reads "submitting: type=3, contentLength=5" and later "submit not accepted: code=500", while the toast is unchanged. A null reply instead gives "submit returned no result", and the screen still stays open without a message.

In `showAirportTitle` I log right after `listTitle` is assigned and before the adapter is built. If the adapter cannot cope with a null list, which would have to be checked in its own code, the warning is already written by then. A null `freTitle` still fails on `getList()` as it does now; I am not changing error handling under the cover of diagnostics. A list with entries is only worth a debug line with its size.

A test should pin down the four reasons for a missing type, with the null list taking precedence over a null `id`, and that each refusal shows its existing toast exactly once. It should check that a null `response` in `onFailed` does not throw, and that a null `addContent` neither shows a toast nor closes the screen. Most valuable is a check that submits recognisable content, phone and email values and asserts that none of them appears in any logged line. The screen is opened from `FreQuestionActivity` with a bare intent, and nothing about that has to move.

@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
  * Describe ：意见反馈界面
  */
 public class FeedBackActivity extends BaseActivity implements AddContentPresenter.IAddContent, FreTitlePresenter.IFreTitle {
+    /**
+     * Log tag. The content, phone and email a user types must never be logged, only which field is
+     * concerned or how long the content is.
+     */
+    private static final String TAG = "FeedBackActivity";
+
     @BindView(R.id.lout)
     LinearLayout lout;
     @BindView(R.id.toolbar)
@@ -140,6 +147,29 @@
         });
     }
 
+    /**
+     * Refuses a submit: the user sees message, the log gets reason. The reason names the field and
+     * the failed check, never the value that was typed.
+     */
+    private void rejectSubmit(String reason, String message) {
+        Log.i(TAG, "submit refused: " + reason);
+        ToastUtils.toast(message);
+    }
+
+    /**
+     * Tells why there is no type id to send. The list is looked at first, because without any types
+     * the user had nothing to choose.
+     */
+    private String describeMissingType() {
+        if (listTitle == null) {
+            return "no type list received";
+        }
+        if (listTitle.isEmpty()) {
+            return "type list is empty";
+        }
+        return id == null ? "no type chosen" : "chosen type has an empty id";
+    }
+
     private void commitOnClicker() {
         reloutCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,17 +184,17 @@
                 // Checks run in this order and only the first failure shows a toast, so one tap
                 // reports at most one problem; the request goes out only when all pass.
                 if (TextUtils.isEmpty(id)){
-                    ToastUtils.toast("请选择意见类型!");
+                    rejectSubmit(describeMissingType(), "请选择意见类型!");
                 }else if (TextUtils.isEmpty(content)){
-                    ToastUtils.toast("请填写您的意见!");
+                    rejectSubmit("content is empty", "请填写您的意见!");
                 }else if (TextUtils.isEmpty(phone)){
-                    ToastUtils.toast("请填写您的电话号码!");
+                    rejectSubmit("phone is empty", "请填写您的电话号码!");
                 }else if (!StringUtils.isMobileNO(phone)){
-                    ToastUtils.toast("您的号码有误！请填写正确的电话号码!");
+                    rejectSubmit("phone is malformed", "您的号码有误！请填写正确的电话号码!");
                 }else if (TextUtils.isEmpty(email)){
-                    ToastUtils.toast("请填写您的邮箱!");
+                    rejectSubmit("email is empty", "请填写您的邮箱!");
                 }else if (!StringUtils.isEmail(email)){
-                    ToastUtils.toast("请填写正确的邮箱!");
+                    rejectSubmit("email is malformed", "请填写正确的邮箱!");
                 }else{
                     Map<String, String> args = new HashMap<>();
                     // The type id travels under the title key, and isPublic is always sent as 1.
@@ -173,6 +203,7 @@
                     args.put("content",content);
                     args.put("messagerPhone", phone);
                     args.put("messagerEmail", email);
+                    Log.i(TAG, "submitting: type=" + id + ", contentLength=" + content.length());
                     addContentPresenter.onAddContent(requestQueue,args);
                 }
 
@@ -190,35 +221,48 @@
 
         ProgressUtils.dismissProgress();
 
-        // A null result only dismisses the progress; the screen stays open with no message.
+        // A null result dismisses the progress and is logged; the screen stays open with no
+        // message.
         if (addContent != null) {
             int code = addContent.getCode();
             // Only Codes.REQ_SUCCEED closes the screen; any other code keeps the input so the user
             // can submit again.
             if (Codes.REQ_SUCCEED==code){
+                Log.i(TAG, "submit accepted");
                 ToastUtils.toast("提交成功!");
                 finish();
             }else{
+                Log.w(TAG, "submit not accepted: code=" + code);
                 ToastUtils.toast("提交失败!请重新提交!");
             }
+        }else{
+            Log.w(TAG, "submit returned no result");
         }
 
     }
 
     @Override
     public void onStart(int what) {
-        // The what code isn't checked, so each request shows the same progress dialog, which
-        // onFailed and onFinish dismiss.
+        // The what code is logged but not checked, so each request shows the same progress dialog,
+        // which onFailed and onFinish dismiss.
+        Log.d(TAG, "request started: what=" + what);
         ProgressUtils.showProgress(this);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         ProgressUtils.dismissProgress();
+
+        // Only the class of the exception is logged: its message may repeat parts of the request,
+        // and a submit carries the user's phone and email.
+        Exception cause = response == null ? null : response.getException();
+        Log.w(TAG, "request failed: what=" + what + ", cause="
+                + (cause == null ? "unknown" : cause.getClass().getName()));
     }
 
     @Override
     public void onFinish(int what) {
+        Log.d(TAG, "request finished: what=" + what);
         ProgressUtils.dismissProgress();
     }
 
@@ -229,6 +273,13 @@
         // ids stored on tap.
         listTitle = freTitle.getList();
 
+        // Without types the grid offers nothing to tap, so the type check cannot be satisfied.
+        if (listTitle == null || listTitle.isEmpty()) {
+            Log.w(TAG, listTitle == null ? "type list is missing" : "type list is empty");
+        } else {
+            Log.d(TAG, "types received: count=" + listTitle.size());
+        }
+
         freAdapter = new FreSearchAdapter(listTitle);
 
         gridView.setAdapter(freAdapter);
